The product card fails badly when it is misused. If the product layout lacks the recommended badge or the main frame, nothing is reported until a setter crashes with a bare NullPointerException. A negative size other than the two layout constants is stored silently and gives a broken card. The card should reject both problems right away, with a message naming the cause.

The three-argument constructor inflates the product layout into the card and caches each child with findViewById. Most setters check their view for null before using it. setRecommendedVisible and setSize do not. setRecommendedVisible's own comment admits it needs text_view_recommended in the layout, and setSize calls getLayoutParams on mainView directly. A layout variant without those ids still constructs without complaint. The failure only appears later, as a NullPointerException in whichever setter runs first. The presenter calls setSize right after construction and setRecommendedVisible while binding, so the stack trace points at the presenter and not at the layout that is really at fault.

I would rather check this once, in the constructor, than add null checks to those two setters. Quiet null checks would match the other setters, but a card with no main frame cannot honour setSize at all. Skipping the call quietly would hide a broken layout. So after the lookups the constructor throws IllegalStateException for whichever of recommendedView or mainView is missing, naming the id. The optional views (title, content, features, button) keep their lenient handling, because their setters already cope with null. The comment in setRecommendedVisible says there is no null check. I reword it to say the constructor has already made sure the badge exists.

setSize copies width and height into the frame's layout params unchecked. Valid values are non-negative pixel sizes plus ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is meaningless to the layout system and makes the card measure oddly, with no hint of why. A small private helper checks each dimension and throws IllegalArgumentException naming the dimension and the value. It runs before anything is written, so a bad call leaves the existing params untouched.

For example, setSize(-5, 200) today writes width -5 into the params and returns normally. With the check it throws "Card width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -5", and the frame keeps its old size. setSize(-1, 300) and setSize(cardWidth, cardHeight) with positive values behave exactly as before. A layout missing R.id.main now fails inside the constructor with "card_view_product layout has no view with id main". Before, it failed only when setSize reached getLayoutParams.

Callers are unaffected as long as the layout has both ids, which it presumably does, since the presenter already relies on both setters. Tests should check three things. Constructing with the real layout succeeds. setSize accepts 0, positive values, MATCH_PARENT and WRAP_CONTENT. setSize rejects -3 for either dimension with the dimension's name in the message and leaves the existing params unchanged. Zero is allowed on purpose, since a zero-sized frame is legal even if unusual.

@@ -51,11 +51,22 @@
         this.featuresView = (TextView) view.findViewById(R.id.tv_features);
         this.purchaseButton = (Button) view.findViewById(R.id.bt_purchase);
         this.mainView = (FrameLayout) view.findViewById(R.id.main);
+
+        // The badge and the main frame are used without null checks below, so a layout that
+        // lacks them is reported here, at construction, rather than as a bare
+        // NullPointerException on the first setter call.
+        if (this.recommendedView == null) {
+            throw new IllegalStateException(
+                    "card_view_product layout has no view with id text_view_recommended");
+        }
+        if (this.mainView == null) {
+            throw new IllegalStateException("card_view_product layout has no view with id main");
+        }
     }
 
     public void setRecommendedVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden badge gives up its space. This needs
-        // text_view_recommended in the layout, since there is no null check here.
+        // GONE rather than INVISIBLE, so a hidden badge gives up its space. The constructor
+        // has already checked that text_view_recommended exists in the layout.
         recommendedView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -92,7 +103,19 @@
         }
     }
 
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Card " + name + " must be a size in pixels, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
+
     public void setSize(int width, int height) {
+        // Both dimensions are checked before anything is written, so a bad call leaves the
+        // current size in place.
+        checkDimension("width", width);
+        checkDimension("height", height);
         // The size is applied to the main frame, not to the card itself, and the existing params
         // are reused to keep their parent-specific type.
         ViewGroup.LayoutParams layoutParams = this.mainView.getLayoutParams();
